The image class works out by hand, again and again, which tile a pixel position belongs to. Rounding down, rounding up and the offset inside a tile are spelled out separately in the constructor, the point lookup, the enclosing and enclosed tile queries and the pixel access methods, with different variable names and layouts. It is hard to tell whether a given spot rounds the right way, and a mistake in one copy would go unnoticed. Please simplify this so that each rounding rule is stated once and described. Results, including those for partial edge tiles and areas beyond the image, must stay the same.

The class has one central piece of arithmetic: turning pixel positions into tile indexes. Today that arithmetic is written out wherever it is needed. The constructor rounds the image size up to whole tiles, getTileForPoint rounds a point down, getEnclosingTiles and getEnclosedTiles each use both directions, and getPixel and setPixel round down again and then subtract the tile origin to get the position inside the tile.

Nothing here is wrong in its result. The trouble is that the intent is hidden in the shape of the expressions. An extra "+ tileWidth - 1" is all that separates rounding up from rounding down, and the two rectangle methods differ mainly in which edge carries that term. Someone reading getEnclosedTiles has to work backwards from the formula to learn that the near edge goes up and the far edge goes down.

There are really only two rules. A position is either mapped to the tile it lies in, or to the first tile that starts at or after it. I give each of them a small private static method taking the position and the tile length along that axis, with a comment that says which direction it goes. After that, a reader sees the direction in the name at every place it matters.

I make them static with the tile length as a parameter, instead of instance methods that read tileWidth and tileHeight. The constructor is the reason: it allocates the tiles array before it assigns this.tileWidth and this.tileHeight, so a method reading the fields at that moment would divide by zero. Passing the length avoids depending on the order of those assignments, and it also lets one method serve both axes instead of needing an X and a Y twin.

The constructor's use deserves a word, since it wants a count and not an index. The two coincide: the first tile index starting at or after the image's far edge equals the number of tiles needed to cover the image. For a 20 by 12 image with 16 by 8 tiles, the present expression gives (12 + 7) / 8 = 2 rows and (20 + 15) / 16 = 2 columns, and the shared rule computes exactly the same. I mention the count in the comment so that this use does not look like an accident.

The rectangle methods share a second pattern: both work out a near and a far tile edge and then turn them into an origin and a size by subtraction. getEnclosedTiles folds the subtraction into the variables xTile1 and yTile1, whose names suggest an edge although they hold a size. getEnclosingTiles does it inside Math.min, and does it twice per axis. A third private method that builds a Rectangle from four edges lets both methods talk only about edges.

That permits a simplification in getEnclosingTiles. The present width is the smaller of getTileCountX() - minx and maxx - minx. Since minx is subtracted from both, this equals the smaller of getTileCountX() and maxx, minus minx. So I clamp the far edge to the grid first and subtract once. The two forms can only part ways if the subtraction itself overflows an int, which would need coordinates near the limits of the type combined with tiny tiles. The local variable named tiles also disappears, which is welcome because it hides the field of the same name.

Taking that 20 by 12 image and an area at (17, 9) of size 30 by 20, the present lines give minx 1, miny 1, maxx (47 + 15) / 16 = 3 and maxy (29 + 7) / 8 = 4, so the size is min(1, 2) by min(1, 3), that is 1 by 1. The new lines clamp the far edges to 2 and 2 and subtract the near edges of 1 and 1, again giving a rectangle at (1, 1) of size 1 by 1.

For getEnclosedTiles I take an area at (10, 5) of size 30 by 20 with the same tiles. Both forms put the near edge at 25 / 16 = 1 and 12 / 8 = 1, and the far edge at 40 / 16 = 2 and 25 / 8 = 3, so the result is at (1, 1) with size 1 by 2. This method does not clamp to the grid today, and I keep it that way; adding a clamp would change what it returns for areas reaching past the image.

There are results I want to preserve even though they look odd. An area at x 2 with width 5 contains no whole 16 pixel tile: the near edge is 1, the far edge is 0, and the width comes out as -1. Likewise an area starting at x 50 in the two-column grid has near edge 3 and an enclosing width of -1. A caller may rely on such a negative size meaning that nothing is covered, so I do not turn it into zero in a change that is only about structure.

In getPixel and setPixel the tile lookup repeats what getTileForPoint already does, so both can go through it. The offset x - tileX * tileWidth, with tileX being x / tileWidth, is by definition the remainder, so x % tileWidth replaces it. For point (17, 9) both forms pick tile (1, 1) and offset (1, 1). The identity also holds for negative input: with x at -1 the quotient is 0 and the offset is -1 either way, because Java division truncates toward zero and the remainder takes the sign of the dividend.

That truncation is the reason I do not reach for Math.floorDiv, although its name matches the idea. It would send x at -1 to tile -1 instead of tile 0, which is a different result. The plain division stays, and the comment on the rounding methods says that they are meant for positions inside the image plane and that negative ones are truncated toward zero.

Routing pixel access through getTileForPoint has one consequence: a subclass that overrides that public method would now influence getPixel and setPixel as well. I know of no such subclass, and sharing the lookup is what one would probably expect there, but it is worth a quick check. Public signatures stay as they are, so DisplayPanel, which asks for enclosing tiles when painting, and TileCreator, which writes through setPixel, need nothing.

A test should pin the values rather than the structure. The useful cases are an area whose edges fall exactly on tile borders, one reaching past the right and bottom of the image, one too small to hold a whole tile, and pixel reads on either side of a tile border such as x 15 and x 16. The existing tests already touch getEnclosedTiles and getPixel with 16 by 8 tiles, so these cases fit in naturally beside them, and they should give the same answers before and after the change.

@@ -72,7 +72,7 @@
 	public TiledImage(TileSource source, int width, int height, int tileWidth, int tileHeight) {
 		this.width = width;
 		this.height = height;
-		tiles = new TileInfo[(height + tileHeight - 1) / tileHeight][(width + tileWidth - 1) / tileWidth];
+		tiles = new TileInfo[roundUpToTile(height, tileHeight)][roundUpToTile(width, tileWidth)];
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 		this.source = source;
@@ -88,6 +88,41 @@
 		this.tileHeight = tiles[0][0].height;
 	}
 	
+	/**
+	 * Returns the index of the tile in which the given position lies. Meant for positions
+	 * inside the image plane, negative ones are truncated toward zero.
+	 * @param position pixel position along one axis
+	 * @param tileLength length of a tile along the same axis
+	 * @return tile index, rounded down
+	 */
+	private static int roundDownToTile(int position, int tileLength) {
+		return position / tileLength;
+	}
+
+	/**
+	 * Returns the index of the first tile which starts at or after the given position.
+	 * For the length of an image this is the number of tiles needed to cover it.
+	 * Negative positions are truncated toward zero, as in roundDownToTile.
+	 * @param position pixel position along one axis
+	 * @param tileLength length of a tile along the same axis
+	 * @return tile index, rounded up
+	 */
+	private static int roundUpToTile(int position, int tileLength) {
+		return (position + tileLength - 1) / tileLength;
+	}
+
+	/**
+	 * Builds a rectangle of tile indexes from its edges. The size is negative
+	 * if the right or bottom edge lies before the left or top one.
+	 * @param left index of the first column
+	 * @param top index of the first row
+	 * @param right index after the last column
+	 * @param bottom index after the last row
+	 */
+	private static Rectangle tileRange(int left, int top, int right, int bottom) {
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	public int getTileCountX() {
 		return tiles[0].length;
 	}
@@ -132,7 +167,7 @@
 	 * @return Tile which refers the given position
 	 */
 	public TileInfo getTileForPoint(int x, int y) throws IOException{
-		return getTile(x / tileWidth, y / tileHeight);
+		return getTile(roundDownToTile(x, tileWidth), roundDownToTile(y, tileHeight));
 	}
 
 	public Rectangle tileToArea(Rectangle rectangle) {
@@ -141,40 +176,43 @@
 	}
 
 	public Rectangle getEnclosingTiles(Rectangle rectangle) {
-		int minx = rectangle.x/tileWidth;
-		int miny = rectangle.y/tileHeight;
-		int maxx = (rectangle.x + rectangle.width + tileWidth - 1)/tileWidth;
-		int maxy = (rectangle.y + rectangle.height + tileHeight - 1)/tileHeight;
-		
-		Rectangle tiles = new Rectangle(minx, miny, 
-		 Math.min(getTileCountX() - minx, maxx - minx), 
-		 Math.min(getTileCountY() - miny, maxy - miny));
-		 
-		return tiles;
+		//every touched tile counts: round outwards, but not beyond the last tile
+		int left = roundDownToTile(rectangle.x, tileWidth);
+		int top = roundDownToTile(rectangle.y, tileHeight);
+		int right = roundUpToTile(rectangle.x + rectangle.width, tileWidth);
+		int bottom = roundUpToTile(rectangle.y + rectangle.height, tileHeight);
+		return tileRange(left, top,
+			Math.min(getTileCountX(), right), Math.min(getTileCountY(), bottom));
 	}
 
 	public Rectangle getEnclosedTiles(Rectangle rectangle) {
-		int xTile = (rectangle.x + tileWidth - 1)/tileWidth;
-		int yTile = (rectangle.y + tileHeight - 1)/tileHeight;
-		int xTile1 = (rectangle.x + rectangle.width)/tileWidth - xTile;
-		int yTile1 = (rectangle.y + rectangle.height)/tileHeight - yTile;
-		return new Rectangle(xTile, yTile, xTile1, yTile1);
-	}
-
+		//only whole tiles count: round inwards
+		int left = roundUpToTile(rectangle.x, tileWidth);
+		int top = roundUpToTile(rectangle.y, tileHeight);
+		int right = roundDownToTile(rectangle.x + rectangle.width, tileWidth);
+		int bottom = roundDownToTile(rectangle.y + rectangle.height, tileHeight);
+		return tileRange(left, top, right, bottom);
+	}
+
+	/**
+	 * Reads a pixel from the tile it lies in, the remainders are its position inside that tile
+	 * @param x image pos x index
+	 * @param y image pos y index
+	 * @param values passed on to the tile
+	 * @return the values delivered by the tile
+	 */
 	public int[] getPixel(int x, int y, int[] values) throws IOException{
-		int tileX = x/tileWidth;
-		int tileY = y/tileHeight;
-		TileInfo tile = getTile(tileX, tileY);
-		
-		values = tile.getPixel(x - tileX * tileWidth, y - tileY * tileHeight, values);
-		return values;
-	}
-
+		return getTileForPoint(x, y).getPixel(x % tileWidth, y % tileHeight, values);
+	}
+
+	/**
+	 * Writes a pixel to the tile it lies in, the remainders are its position inside that tile
+	 * @param x image pos x index
+	 * @param y image pos y index
+	 * @param values passed on to the tile
+	 */
 	public void setPixel(int x, int y, int[] values) throws IOException{
-		int tileX = x/tileWidth;
-		int tileY = y/tileHeight;
-		TileInfo tile = getTile(tileX, tileY);
-		tile.setPixel(x - tileX * tileWidth, y - tileY * tileHeight, values);
+		getTileForPoint(x, y).setPixel(x % tileWidth, y % tileHeight, values);
 	}
 
 	public int getWidth() {
